Clicking a permission row crashes with a NullPointerException when the live autoplay state holds null. The click action unboxes that value straight into a primitive before comparing it with the snapshot. This can happen while the state is still being set up or after it has been cleared.

A null live value cannot match the snapshot flag, so it should be handled like any other mismatch: no save is started and the click simply does nothing. All other outcomes should stay as they are. Matching rows still save with the same target type, and mismatching rows still do nothing.

On click, the action first checks that the item is not disabled. It then compares each snapshot against its live state holder in a fixed order: provider id, then stream kind, then autoplay. Only when all three agree, and the captured provider id and kind are non-null, does it build a SavePermissionJob and hand it to U4.A_2.u with the held scope. The provider and kind holders are read as objects and compared as objects, so a null on either side is compared without throwing. The autoplay holder is handled differently. Its value is cast to Boolean and unboxed into a primitive boolean in a single expression.

That unboxing is the fault. The existing comment even admits it: a holder containing null throws a NullPointerException. The exception escapes the click callback, so a stale or not-yet-filled autoplay state takes the UI down instead of being ignored. The rest of the method is built to treat a changed row as "do nothing", so a crash here contradicts the method's own contract. That contract is that the save happens only when every snapshot still agrees with its live value. A null live value does not agree with a primitive true or false, so it belongs on the no-op path.

My fix is to read the live autoplay value as a plain Object and never unbox it directly. The comparison moves into a small private static helper, autoplayAgrees. It returns true only when the live value is a Boolean equal to the snapshot flag, and false for anything else, including null. The condition that gates the job calls this helper in place of the primitive equality and keeps the existing selectedProviderId null check beside it. The later steps stay exactly as they are: the kind check, the choice between "ITEM" and "CATEGORY" from the snapshot flag, and the job construction. The snapshot flag allowAutoplay is still a primitive read from the field, so the target-type choice keeps using it as before.

I considered simply treating null as false. That would be wrong. With a snapshot of false and a live null, a save would run even though the live state does not actually say false. Only a real Boolean equal to the snapshot should count as agreement.

Catching the NullPointerException around the read would also stop the crash. It is a blunt tool, though, and could hide unrelated failures. Comparing Boolean.valueOf(allowAutoplay) with the live object through equals would work too. I prefer the named helper because its comment states the rule in one place, and the condition reads the same way as the provider check above it.

Some comments have to change with the code. The comment above the read currently describes the NullPointerException, which will no longer happen. The example comment should say that a null live value ends the click just as a flipped one does. The header comment should mention that a holder without a Boolean counts as disagreeing. Nothing changes for callers: the constructor signature and fields stay the same, so StreamItemLambda keeps building the action with the same eleven arguments. The only behaviour a caller notices is that the null case now returns u4.y_2.a normally instead of throwing.

Two examples. Take a snapshot of provider 7, kind K, autoplay true, with the live holders at 7, K and null. Today the click passes the provider and kind checks and then throws a NullPointerException at the unboxing. With the new lines the helper returns false, no job is built, and the method returns u4.y_2.a. With the same snapshot and live holders at 7, K and true, both the old and new code build a job with providerId 7, kind K and target type "ITEM". A live false produces no job in both versions.

A test should pin four cases. A null autoplay holder must not throw and must not launch a SavePermissionJob. A false holder against a true snapshot must launch nothing. A matching true must still launch a job with "ITEM". A matching false must still launch one with "CATEGORY". A disabled item should still never read any holder.

@@ -2,7 +2,9 @@
  * Click action for one permission row. It holds the provider id, stream kind and autoplay flag as
  * snapshotted when the row was composed, plus the live state holders for the same three values. On
  * click it proceeds only if the item is enabled and every snapshot still agrees with its live
- * value. It then builds a SavePermissionJob and passes it to U4.A_2.u with the held scope.
+ * value. A live autoplay holder that contains no Boolean (for example null) counts as disagreeing,
+ * so such a click does nothing instead of failing. It then builds a SavePermissionJob and passes
+ * it to U4.A_2.u with the held scope.
  * StreamItemLambda rebuilds this action whenever a snapshot changes.
  */
 package app.settings;
@@ -52,14 +54,15 @@
                 StreamKind currentKind = (StreamKind) this.$selectedKind$delegate.getValue();
                 StreamKind streamKind = this.$selectedKind;
                 if (currentKind == streamKind) {
-                    // Unboxing throws NullPointerException if the autoplay holder contains null.
-                    boolean currentAutoplay = (Boolean) this.$allowAutoplay$delegate.getValue();
+                    // The live value is read without unboxing; a null value cannot agree with the
+                    // primitive snapshot and only ends the click.
+                    Object currentAutoplay = this.$allowAutoplay$delegate.getValue();
                     boolean allowAutoplay = this.$allowAutoplay;
                     // Example: the snapshot is provider 7, kind K, autoplay true. If the live
-                    // autoplay became false before the click, true != false and no job is made. A
-                    // null captured provider id also stops here, since providerId must be a
-                    // primitive long.
-                    if (currentAutoplay == allowAutoplay && selectedProviderId != null) {
+                    // autoplay became false before the click, true != false and no job is made.
+                    // A live autoplay of null stops here the same way. A null captured provider
+                    // id also stops here, since providerId must be a primitive long.
+                    if (autoplayAgrees(currentAutoplay, allowAutoplay) && selectedProviderId != null) {
                         long providerId = selectedProviderId;
                         // A null kind skips the save as well, so the job always receives a
                         // non-null StreamKind.
@@ -79,4 +82,13 @@
         }
         return u4.y_2.a;
     }
+
+    // True only when the live autoplay holder contains a Boolean equal to the snapshot flag.
+    // Anything else, including null, means the row no longer matches the snapshot.
+    private static boolean autoplayAgrees(Object currentAutoplay, boolean allowAutoplay) {
+        if (!(currentAutoplay instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) currentAutoplay == allowAutoplay;
+    }
 }
